The detail screen draws every comment of a knowledge item at once, so an item with many comments becomes one very long column, and each reply rebuilds all of it. Show only the first five comments when there are more, followed by a row that opens the whole list and, once it is open, folds it again. The comment count must still give the full total. A comment the user has just sent must not end up hidden, and the open or folded choice should survive the screen being recreated. Items with five comments or fewer look as they do today.

The need comes from renderDiscusses. It clears discussGroup, and if discusses is null or empty it writes "0" and returns. Otherwise it loops from 0 to discusses.size() and builds one DiscussItemView, with its own DiscussCallback, for every entry. Nothing in that loop limits how many rows appear, so the length of the screen and the number of views follow directly from how popular the item is.

The cost is paid more than once. The method removes all rows before drawing, which is right for avoiding duplicates, but it means every call creates the full set again. DiscussCallback and KnowledgeDetailTask both call activity.renderDiscusses(), so a reply or a reload goes through the same path. With a folded list, most drawings create at most five comment rows and one small text row.

I keep renderDiscusses as the single drawing path, with the same name, signature and package access, so both of those callers compile and need no knowledge of folding. The method works out how many rows to draw from the list size and the current fold state, and the new row at the bottom only flips that state and calls the method again. Adding or removing just the tail rows on a tap would create fewer views, but it would give two ways of building the list that could drift apart, and the screen already rebuilds everything on each reply.

Swapping the ViewGroup for a recycling list is the other obvious route. I decide against it because the group comes from the layout, which probably scrolls as a whole together with the pictures and text, and a list that scrolls inside that is a much larger change than this problem deserves. Folding gets most of the benefit while the layout stays untouched.

Take an item with twelve comments. Under the present lines the loop adds twelve rows and discussCountView shows "12". Under the new lines the first drawing has the fold state false, so the visible number is the smaller of twelve and five. Five rows are added, then the extra row reading "展开全部 12 条评论", and the count still shows "12". A tap sets the state to true and draws all twelve rows followed by "收起评论", and another tap returns to five.

An item with three comments gives three rows and "3" both before and after, because the extra row only appears when the size exceeds five. Exactly five comments also produce five rows and nothing else, since the comparison is strict. A null or empty list becomes a count of zero: no comment row is created, no extra row is added, and the text is "0" as now. That lets me drop the early return without touching knowledgeDetail in the empty case, which matters because it is only safe to read once it has been set.

The count text needs a decision. The existing comment describes it as the number of rows drawn, which stops being true once some rows are folded away. The number is useful as the total, so I keep its value as the list size and correct the comment. The description at the top of the file also speaks of redrawing the comment rows from discusses, so it has to mention folding.

The less obvious trap is a comment the user has just sent. The callback redraws the list, and the new entry is probably appended at the end, or at least may be. If twelve comments are folded to five and a thirteenth arrives, a plain limit would draw the same five rows again and the user would think the comment was lost. So I remember how many comments the last drawing had, and when a later drawing has more of them and is long enough to fold, the list opens.

In numbers, the previous drawing stored twelve, the new one sees thirteen, thirteen is greater than twelve and greater than five, so the state becomes true and all thirteen rows appear. The stored number then becomes thirteen, so a tap on the folding row redraws with an equal size and does not force the list open again. Going from five to six also opens it, while going from two to three leaves the state alone, so a short list does not quietly carry an open state into a later, longer one. If new comments are in fact put at the front, opening is unnecessary but harmless.

A reload after login is a different kind of growth. onActivityResult starts KnowledgeDetailTask when the result is RESULT_OK and the request is 1 or 2, and the fresh list may hold other people's comments. Opening the list for those would override what the user chose. I therefore reset the remembered number to zero just before that load starts, and zero means there is nothing to compare with, as on the very first drawing. If that load fails and nothing is redrawn, the next sent comment would not open the list by itself; I accept that, since the row to open it is still there and the total still rises.

Recreation of the activity, for instance on rotation, starts again from onCreate, which loads the detail once more. The rows are rebuilt then, so the only thing worth saving is the fold state. I store it as a boolean in onSaveInstanceState and read it back before the task starts, so the first drawing after the load already uses it. The remembered number is deliberately not saved, because the list that comes back is a new load and should not be judged as growth.

The extra row is a plain TextView built in code, centred and padded by twelve density-independent pixels so that it is easy to hit. It is added to the group the same way as the comment rows, without explicit layout parameters, so the group gives both kinds the same defaults. The two texts sit in constants in this class, in the language the field comments already use; moving them to string resources later would be simple, but it reaches beyond this screen's code.

Tests should pin the boundaries: null, empty, five and six comments, with the number of children in the group and the count text for each. Six gives five comment rows plus one extra child and the text "6". Tapping the extra row should give seven children, six of them comments, and tapping again should go back to six children.

Two sequences also deserve a check. One grows a folded list of twelve to thirteen and redraws, expecting it open, then folds it and redraws at the same size, expecting it to stay folded. The other passes a saved state with the open flag through onCreate and expects the first drawing of a long list to show every comment, and a login reload that brings more comments should leave a folded list folded.

@@ -4,8 +4,9 @@
  * PageIndicatorListener2, the collect area reports to CollectButtonListener and the comment count
  * to DiscussClickListener, and each of these gets this screen. The fields are package-private,
  * open to the task and listener classes of the package that are handed this screen.
- * renderDiscusses redraws the comment rows from discusses, and a successful login started here
- * loads the whole detail again.
+ * renderDiscusses redraws the comment rows from discusses, folding a long list to its first few
+ * comments with a row that opens or folds the rest. A successful login started here loads the
+ * whole detail again.
  */
 package com.calrevex.child.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
  */
 public class KindParentChildGameDetailActivity extends BaseActivity {
 
+	/** 评论折叠时显示的条数 */
+	private static final int COLLAPSED_DISCUSS_COUNT = 5;
+
+	/** 展开/收起一行的上下内边距，单位dp */
+	private static final int TOGGLE_PADDING_DP = 12;
+
+	/** 展开一行的文字，中间是评论总数 */
+	private static final String EXPAND_TEXT_START = "展开全部 ";
+
+	private static final String EXPAND_TEXT_END = " 条评论";
+
+	private static final String COLLAPSE_TEXT = "收起评论";
+
+	/** Key of discussExpanded in the saved instance state. */
+	private static final String STATE_DISCUSS_EXPANDED = "discussExpanded";
+
 	/** 育儿知识实体类 */
 	KindKnowledgeDetail knowledgeDetail;
 
@@ -87,6 +105,12 @@
 
 	/** 添加评论集合的ViewGroup */
 	private ViewGroup discussGroup;
+
+	/** 评论是否已全部展开 */
+	private boolean discussExpanded;
+
+	/** Size of discusses at the last drawing; 0 when there is no drawing to compare with. */
+	private int drawnDiscussCount;
 
 	private void initView() {
 		// getIntExtra gives a string resource id, with parent_child_game when there is no "title"
@@ -114,18 +138,33 @@
 
 	/**
 	 * Rebuilds the comment rows from discusses; a reply from a row comes back through
-	 * DiscussCallback.
+	 * DiscussCallback. A list longer than COLLAPSED_DISCUSS_COUNT ends with a row that opens or
+	 * folds it.
 	 */
 	final void renderDiscusses() {
 		// All rows are removed first, so calling this again after a reply or a reload never
 		// doubles the list.
 		discussGroup.removeAllViews();
-		// With no comments, the count shows 0 and the group stays empty.
-		if (discusses == null || discusses.size() == 0) {
-			discussCountView.setText("0");
-			return;
-		}
-		for (int i = 0; i < discusses.size(); i++) {
+		int count = discusses == null ? 0 : discusses.size();
+		boolean foldable = count > COLLAPSED_DISCUSS_COUNT;
+		// A list that has grown since the last drawing holds a comment just sent; it is opened,
+		// so that the new comment is not folded away.
+		if (foldable && drawnDiscussCount > 0 && count > drawnDiscussCount) {
+			discussExpanded = true;
+		}
+		drawnDiscussCount = count;
+
+		addDiscussRows(foldable && !discussExpanded ? COLLAPSED_DISCUSS_COUNT : count);
+		if (foldable) {
+			discussGroup.addView(createDiscussToggle(count));
+		}
+		// The count is the size of the whole list, folded or not; with no comments it shows "0".
+		discussCountView.setText(count + "");
+	}
+
+	/** Adds a row for each of the first visibleCount comments. */
+	private void addDiscussRows(int visibleCount) {
+		for (int i = 0; i < visibleCount; i++) {
 			// Each row gets its own DiscussCallback and the id from knowledgeDetail, so
 			// knowledgeDetail must be set before a non-empty list is drawn.
 			DiscussItemView itemView = new DiscussItemView(this, knowledgeDetail.knowledgeId,
@@ -133,8 +172,24 @@
 			itemView.setDiscuss(discusses.get(i));
 			discussGroup.addView(itemView);
 		}
-		// The count is the number of rows drawn; for example, three comments show "3".
-		discussCountView.setText(discusses.size() + "");
+	}
+
+	/** The last row of a long list: a tap opens the folded comments or folds them again. */
+	private View createDiscussToggle(int count) {
+		TextView toggleView = new TextView(this);
+		toggleView.setText(discussExpanded ? COLLAPSE_TEXT
+				: EXPAND_TEXT_START + count + EXPAND_TEXT_END);
+		toggleView.setGravity(Gravity.CENTER);
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		toggleView.setPadding(0, padding, 0, padding);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				discussExpanded = !discussExpanded;
+				renderDiscusses();
+			}
+		});
+		return toggleView;
 	}
 
 	/**
@@ -145,8 +200,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request code, or a cancelled login, leaves the screen as it is.
 		if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+			// The reloaded list may be longer without a comment sent here, so it is not compared
+			// with the old one and stays open or folded as the user left it.
+			drawnDiscussCount = 0;
 			new KnowledgeDetailTask(this, this, true, true).execute();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCUSS_EXPANDED, discussExpanded);
 	}
 
 	@Override
@@ -162,6 +226,10 @@
 		if (TextUtils.isEmpty(knowledgeId)) {
 			knowledgeId = "0";
 		}
+		// Restored before the load, so the first drawing already has the user's choice.
+		if (savedInstanceState != null) {
+			discussExpanded = savedInstanceState.getBoolean(STATE_DISCUSS_EXPANDED, false);
+		}
 		// Started after initView, so the views are found before the load begins.
 		new KnowledgeDetailTask(this, this, true, true).execute();
 	}
